The page-turning test for the bilingual article cannot catch the bug it is named after. One of its "next" presses ignores its result, so a press on the last page that wrongly moves somewhere is indistinguishable from one that correctly stays put. At the page-0 edge only the title is checked. The page number on the activity and the one stored in preferences are never checked there. The reading test also turns pages blindly before it relies on being at the long article. Each edge press should be checked on screen, in the activity and in the stored page number.

The pages test opens the article, moves to page 1 and checks that 1 is stored under BILINGUALARTICLE_CURRENTNO in the "listen" preferences. It goes back to page 0 and presses previous once more. Then it presses next three times. The second of those three presses discards what turn returns. The third is checked for "A Walk by the River" and for currentPage being 2. The comment claims that a further next leaves the last title in place. Because the press before it is never checked, the test cannot tell a next that stays on the last page from a next that only now reaches it.

Take an activity whose second next wrongly stays on page 1. Under the present lines the unchecked turn returns "The Ant and the Dove" and nothing notices. The final turn then moves to page 2, returns "A Walk by the River" and leaves currentPage at 2, so the test passes. The edge behaviour the test name promises is never exercised. Under the new lines the press that should reach page 2 is asserted to show "A Walk by the River". It fails with "The Ant and the Dove" instead, and only after that does one more next check that the title, currentPage and the stored number all stay at 2.

The page-0 edge has a similar gap. Previous on page 0 is checked only by its title. A page counter that drops below 0 while the first article stays on screen would pass. So would a stored number left at 1. I want currentPage and the stored page checked after the first return to page 0 and again after the extra previous. Both should read 0 each time. The existing comment already says the page number is kept in preferences. It is therefore fair to expect every move to store the new page, and going back from 1 to 0 should probably store 0 just as going forward stored 1. If the activity does not do that, the test should report it, because the test is named for keeping the page.

To read the stored number in several places without repeating the long preferences call, I add a small private helper next to turn. It defaults to -1 rather than 0. With a default of 0, a missing entry is indistinguishable from page 0, which is exactly the case the page-0 checks need to separate. The existing check for 1 behaves the same with either default, so routing it through the helper changes nothing about what it accepts.

I could instead assert only currentPage and leave preferences alone. But the comment ties the page to the stored value, and the stored value is what would survive the activity being rebuilt. Checking both is what "keeps the page" means here. Another option is to rebuild the activity and see which page it opens on. Whether the activity restores the page on start still has to be checked, so I do not add that.

The reading test has the same blind spot. It presses next twice without looking at the titles and then assumes the content is the long third article. Its comment, and the three-entry count with two chunks, rest on that assumption. If a turn silently failed, the later failures would point at chunking rather than at paging. Asserting "The Ant and the Dove" and "A Walk by the River" on those two turns, plus currentPage 2, makes a paging fault fail where it happens. The press sequence is unchanged, so the spoken entries it collects stay the same.

Both tests keep the exact number and order of presses they have today. turn still waits for the progress dialog, so the new assertions run at the same moments the old title checks did. No check is dropped or loosened. The single comment that described the unchecked press is split so that each half sits above the assertion it describes. The edge comment for page 0 now also mentions the stored number.

What the tests should now pin down: previous on page 0 keeps the title, currentPage and the stored number at 0. Next from page 1 reaches page 2. A further next on page 2 keeps the title, currentPage and the stored number at 2. The reading test reaches page 2 before it measures the content.

@@ -40,22 +40,38 @@
 		return text(article, R.id.article_title);
 	}
 
+	/**
+	 * Returns the page number stored in the "listen" preferences, or -1 when none is stored.
+	 */
+	private int storedPage() {
+		return article.getSharedPreferences("listen", 0).getInt("BILINGUALARTICLE_CURRENTNO", -1);
+	}
+
 	@Test
 	public void bilingualArticlePagesAndKeepsThePage() {
 		article = Robolectric.buildActivity(BilingualArticleActivity.class).setup().get();
 		assertEquals("The Fox and the Grapes", waitForText(article, R.id.article_title, ""));
 		assertEquals("The Ant and the Dove", turn(R.string.next_page));
 		// The page number is kept in the "listen" preferences, so moving to page 1 stores 1.
-		assertEquals(1, article.getSharedPreferences("listen", 0).getInt("BILINGUALARTICLE_CURRENTNO", 0));
+		assertEquals(1, article.currentPage);
+		assertEquals(1, storedPage());
 		assertEquals("The Fox and the Grapes", turn(R.string.pre_page));
-		// Pressing previous on page 0 keeps page 0.
+		assertEquals(0, article.currentPage);
+		assertEquals(0, storedPage());
+		// Pressing previous on page 0 keeps page 0, on screen and in the stored page number.
 		assertEquals("The Fox and the Grapes", turn(R.string.pre_page));
+		assertEquals(0, article.currentPage);
+		assertEquals(0, storedPage());
 		assertEquals("The Ant and the Dove", turn(R.string.next_page));
-		turn(R.string.next_page);
-		// Next moves to page 1, then to page 2. A further next leaves the last title in place, and
-		// currentPage stays at 2.
+		// Next moves to page 1, then to page 2, the last page.
 		assertEquals("A Walk by the River", turn(R.string.next_page));
 		assertEquals(2, article.currentPage);
+		assertEquals(2, storedPage());
+		// A further next leaves the last title in place, and currentPage and the stored page number
+		// stay at 2.
+		assertEquals("A Walk by the River", turn(R.string.next_page));
+		assertEquals(2, article.currentPage);
+		assertEquals(2, storedPage());
 	}
 
 	@Test
@@ -70,8 +86,9 @@
 		press(article, R.string.pause);
 		assertEquals(article.getString(R.string.read), text(article, R.id.read));
 
-		turn(R.string.next_page);
-		turn(R.string.next_page);
+		assertEquals("The Ant and the Dove", turn(R.string.next_page));
+		assertEquals("A Walk by the River", turn(R.string.next_page));
+		assertEquals(2, article.currentPage);
 		String content = text(article, R.id.article_content);
 		// This article is longer than 512 characters, so it is read in more than one chunk.
 		assertTrue(content.length() > 512);
